Tapping an actor in the horizontal strip always opens the actor detail screen inside `R.id.totalfragment`. That only works when the adapter is given a `FragmentActivity`, because the tap casts the context to reach the fragment manager. Any other context fails the moment a cell is tapped. There is also no way for a screen to react differently to a tap, for example by returning the chosen actor. Screens that reuse this adapter should be able to handle the tap themselves. When they do not, the current behaviour of logging the event and opening the detail fragment on the back stack should stay as it is.

Today the click listener is attached in the `ViewHolder` constructor, and every tap does the same two things. It sends the analytics event through `ZhugeSDK`. Then it builds an `ActorDetailFragment` from `list.get(ViewHolder.this.getPosition()).getId()` and runs it through `FragmentUtils.hideFragment(((FragmentActivity) context).getSupportFragmentManager())`. The navigation is therefore fixed twice over. The target container is always `R.id.totalfragment`, and the context must really be a `FragmentActivity`. Otherwise the cast throws, and it throws on the user's tap rather than at construction, so nothing warns the calling screen early.

The file comment already has to spell out that the context must be a `FragmentActivity` because of this cast. That is a limit of the adapter's own job, which is showing a strip of actors and reacting to a tap. Displaying the actors needs nothing from a `FragmentActivity`; only the hard-wired reaction does. So I want to let a screen supply its own reaction and keep the current one as the default.

The shape I choose is a small callback interface nested in the adapter, with a setter and a nullable field. When a listener is set, the tap hands it the tapped `ActorInfos` and its position, and it does not touch the fragment manager. When no listener is set, the tap runs the existing transaction unchanged. I prefer a setter over a new constructor parameter. There are already two constructors, and a third or fourth would multiply them. The existing call in the movie details adapter passes `activity, actorInfos, itemWidth, …` and sets no listener. It keeps compiling and keeps the same behaviour, since the field stays null and the default path runs. An overridable method in a subclass would also work, but `ViewHolder` is an inner class built in `onCreateViewHolder`, and a subclass just to change one tap is heavier than a listener.

The analytics call stays before the branch, so the event is logged on every tap whoever handles it. The tap is still a view of an actor's profile, and callers that depend on that event keep getting it. The listener gets the `ActorInfos` itself, not just its id. A screen that handles the tap itself probably wants the name or picture as well, and it avoids a second lookup against a list the caller may no longer hold.

The listener field is read inside `onClick`, not copied into the holder when it is created. A screen can therefore call the setter after the `RecyclerView` has already built its cells, and those cells pick up the listener on their next tap. This matches how the holder already treats the list: it keeps the adapter's reference and reads the position at click time, as the existing comment says. That comment stays true, because I still call `getPosition()` at click time. I now store the result in a local so the listener and the default path use the same value. The lookup `list.get(position)` behaves exactly as before in every case, including any position the current code already passes through.

Two examples. Take a list of two actors, no listener set, and a `FragmentActivity` as context. Tapping the second cell logs the event and opens `ActorDetailFragment.newInstance(list.get(1).getId())` on the back stack, before and after the change. Now take the same list with a listener set and a context that is a plain `Context`. Today that tap throws a `ClassCastException` at the cast. With the listener it logs the event and calls `onActorClick(list.get(1), 1)`. No cast happens and no transaction is committed.

The file header has to change with this. It currently says the tap opens the fragment and that the context must be a `FragmentActivity`. Both now hold only when no listener is set, and I reword it to say so. The interface and setter sit beside the existing public members. The `ViewHolder` constructor signature stays the same, and so do `onCreateViewHolder` and `onBindViewHolder`.

A test should pin down three things. With a listener set, a tap calls it once with the actor at the tapped position and commits no fragment transaction. Without a listener, a tap commits the transaction into `R.id.totalfragment` with a back-stack entry, as now. A listener set after the holders already exist is still the one called. Checking that the analytics event fires in both cases would also guard the decision to keep it outside the branch.

@@ -2,9 +2,10 @@
  * Binds a horizontal strip of `ActorInfos` to a RecyclerView, where each cell shows the actor's
  * picture and name at a fixed size given to the constructor. The holder gets the same list
  * reference, and a tap reads the actor at the holder's current position. The tap logs an analytics
- * event and opens an `ActorDetailFragment` for that actor's id on the back stack. The context must
- * be a `FragmentActivity`, because the click handler casts it to one to reach the fragment
- * manager.
+ * event. If an `OnActorClickListener` has been set, the listener receives the tapped actor and its
+ * position and nothing else happens. Otherwise the tap opens an `ActorDetailFragment` for that
+ * actor's id on the back stack. In that default case the context must be a `FragmentActivity`,
+ * because the click handler casts it to one to reach the fragment manager.
  */
 package com.jaltelio.poison.adapter;
 
@@ -37,6 +38,8 @@
 	private int width;
 	private Context context;
 	private ArrayList<ActorInfos> list;
+	// Null means a tap opens the actor detail fragment as before.
+	private OnActorClickListener onActorClickListener;
 
 	public MovieDetailActorAdapter(Context context,
 			ArrayList<ActorInfos> list, int width, int height) {
@@ -52,6 +55,15 @@
 	public MovieDetailActorAdapter(Context context, ArrayList<ActorInfos> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Lets the caller handle actor taps itself instead of opening `ActorDetailFragment`. Pass null to
+	 * restore the default. The listener is read at tap time, so cells created before this call use
+	 * it as well.
+	 */
+	public void setOnActorClickListener(OnActorClickListener listener) {
+		this.onActorClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +99,13 @@
 		viewHolder.itemView.setTag(item);
 	}
 
+	/**
+	 * Receives a tapped actor in place of the default navigation to `ActorDetailFragment`.
+	 */
+	public interface OnActorClickListener {
+		void onActorClick(ActorInfos actor, int position);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView actorImg;
 		TextView actorNmame;
@@ -100,9 +119,14 @@
 					ZhugeSDK.getInstance().track(context.getApplicationContext(), "浏览影人资料");
 					// `getPosition()` is read at click time, so it gives the position the cell
 					// holds now, not the one it had when the holder was created.
+					int position = ViewHolder.this.getPosition();
+					ActorInfos actor = list.get(position);
+					if (onActorClickListener != null) {
+						onActorClickListener.onActorClick(actor, position);
+						return;
+					}
 					ActorDetailFragment mActorDetailFragment = ActorDetailFragment
-							.newInstance(list.get(ViewHolder.this.getPosition())
-									.getId());
+							.newInstance(actor.getId());
 					// The transaction returned by `FragmentUtils.hideFragment` adds the detail
 					// fragment into `R.id.totalfragment` and goes onto the back stack, so Back
 					// returns to this screen.
